When `syncEntryUnchanged` decides that a sync entry has changed, it returns only `false`. The caller cannot tell a missing entry from a file that became a directory, a different size, different content, a timestamp outside the tolerance, or a comparison with too little data to decide. These cases deserve different explanations and perhaps different handling.

Make it possible to learn which check told the recorded and observed states apart, using the same rules and the same order of precedence. `syncEntryUnchanged` must keep its signature and give the same answer as today for every pair of states.

`syncEntryUnchanged` is a `when` whose branches already distinguish every interesting case, and then it flattens them all to a Boolean. A null against a state, a directory against a file, another storage reference, unequal or negative sizes, unequal hashes and timestamps too far apart all come out as `false`. The information exists at the moment of the decision and is lost in the return type, so code that wants to explain a change has to repeat the comparison.

Repeating it outside would be fragile, because the order of the branches carries meaning. Hashes on both sides win over timestamps, and a directory match is settled before size is looked at. A second copy of those rules could drift and name a cause that the real decision never considered. I therefore want one function that holds the rules and returns the cause, with the Boolean derived from it. `syncEntryDifference` returns a nullable `SyncEntryDifference`, where null means that the entry counts as unchanged, and `syncEntryUnchanged` becomes a comparison of that result with null.

A nullable enum fits better here than a message string. The caller can choose its own wording, and a `when` over the enum can be checked by the compiler. I also prefer null to an extra constant for "no difference", because a value of the type then always names a real cause. I report only the first difference rather than a set of them. The existing branches stop at the first one that applies, and later checks may not make sense after an earlier mismatch: comparing sizes says little when one side is a directory.

Most branches translate directly, but the second one joins `isDirectory` and `storageReference` in a single condition. I split it into `Kind` and `Storage`, with the directory flag first, as in the present condition. Both halves lead to `false` today, so the split cannot alter the Boolean result. A matching directory still ends the comparison there, now with null instead of `true`. A negative size on either side stays under `Size`, even when both sides hold the same negative value, because the present code already treats that as a change.

The `else` branch needs more care. It runs only when the hashes are not both present and the timestamps are not both positive. Its expression requires a non-empty expected hash that equals the actual one, which would mean that both hashes are present, and an earlier branch has already taken that case. So it can only yield `false`. I replace it with `Unverifiable`, which says what really happened: the sizes agree, but nothing usable on both sides shows that the entry is the same. Calling this a content change would claim more than the code knows.

Take two files with the same storage reference, size 40 and no hashes, with `modifiedAt` values of 10_000 and 13_000. The gap of 3_000 exceeds 2_000, so the present code returns `false`. The new function returns `ModifiedAt`, and `syncEntryUnchanged` still returns `false`. If the actual value is 11_500 instead, the gap is 1_500, the difference is null and the Boolean stays `true`. If the expected side has a hash, the actual side has none and its `modifiedAt` is 0, today's answer is again a bare `false`, while the new result is `Unverifiable`.

I leave the stricter snapshot comparison that follows alone. Its rules differ deliberately, since a positive expected timestamp must match exactly there, and mixing its causes into this function would blur the two. The explanation of the branch order belongs with the function that now contains the branches, so it moves there, and the opening comment of the file should mention that the first differing check is named.

A test should cover each enum constant with one pair of states, and two nulls and two matching directories for the null result. It should pin the tolerance at its edge: a gap of 2_000 gives null and 2_001 gives `ModifiedAt`. Precedence deserves its own cases, such as equal hashes with distant timestamps, which must give null, and unequal hashes with equal timestamps, which must give `Content`. For every pair, `syncEntryUnchanged` should be true exactly when the difference is null.

@@ -1,5 +1,6 @@
 /*
- * Compares recorded and observed entry states to decide whether a sync entry changed, and derives
+ * Compares recorded and observed entry states to decide whether a sync entry changed, names the
+ * first check that told them apart, and derives
  * SHA-256 hex fingerprints of a task's definition and preview settings. syncEntryUnchanged allows
  * clock skew and chooses between hash and timestamp, while syncEntryMatchesSnapshot holds the
  * observed entry to the expected state's exact values. The definition fingerprint is what the
@@ -15,30 +16,53 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/** The check that told two entry states apart. */
+internal enum class SyncEntryDifference {
+    Presence,
+    Kind,
+    Storage,
+    Size,
+    Content,
+    ModifiedAt,
+    // Sizes agree, but neither hashes nor timestamps are usable on both sides.
+    Unverifiable,
+}
+
 /**
+ * Returns the first difference found, or null when the entry counts as unchanged.
  * Branches run in order: a directory match is settled before size, and hashes on both sides take
  * precedence over timestamps. For example, equal sizes, no hashes and modifiedAt values of 10_000
  * and 11_500 count as unchanged.
  */
+internal fun syncEntryDifference(
+    expected: SyncEntryState?,
+    actual: SyncEntryState?,
+): SyncEntryDifference? =
+    when {
+        // Two nulls are equal; a null against a state counts as a change.
+        expected == null || actual == null ->
+            SyncEntryDifference.Presence.takeIf { expected != actual }
+        expected.isDirectory != actual.isDirectory -> SyncEntryDifference.Kind
+        expected.storageReference != actual.storageReference -> SyncEntryDifference.Storage
+        expected.isDirectory -> null
+        // A negative size on either side counts as changed.
+        expected.size < 0L || actual.size < 0L || expected.size != actual.size ->
+            SyncEntryDifference.Size
+        expected.contentSha256.isNotEmpty() && actual.contentSha256.isNotEmpty() ->
+            SyncEntryDifference.Content.takeIf { expected.contentSha256 != actual.contentSha256 }
+        // Timestamps may differ by up to two seconds between storages.
+        expected.modifiedAt > 0L && actual.modifiedAt > 0L ->
+            SyncEntryDifference.ModifiedAt.takeIf {
+                abs(expected.modifiedAt - actual.modifiedAt) > 2_000L
+            }
+        else -> SyncEntryDifference.Unverifiable
+    }
+
+// True when syncEntryDifference finds nothing that tells the two states apart.
 internal fun syncEntryUnchanged(
     expected: SyncEntryState?,
     actual: SyncEntryState?,
-): Boolean =
-    when {
-        // Two nulls are equal; a null against a state counts as a change.
-        expected == null || actual == null -> expected == actual
-        expected.isDirectory != actual.isDirectory ||
-            expected.storageReference != actual.storageReference -> false
-        expected.isDirectory -> true
-        // A negative size on either side counts as changed.
-        expected.size < 0L || actual.size < 0L || expected.size != actual.size -> false
-        expected.contentSha256.isNotEmpty() && actual.contentSha256.isNotEmpty() ->
-            expected.contentSha256 == actual.contentSha256
-        // Timestamps may differ by up to two seconds between storages.
-        expected.modifiedAt > 0L && actual.modifiedAt > 0L ->
-            abs(expected.modifiedAt - actual.modifiedAt) <= 2_000L
-        else -> expected.contentSha256.isNotEmpty() && expected.contentSha256 == actual.contentSha256
-    }
+): Boolean = syncEntryDifference(expected, actual) == null
 
 /**
  * Stricter than syncEntryUnchanged: a positive expected timestamp must match exactly, and an entry
